The mobile sign-up tests only cover the voice call when the backend has it switched on. An app that offered the call regardless of that setting would still pass. Cover a mobile sign-up with voice calls off as well: once the countdown is over, no call is offered, and the fan can still verify the code and get in. A countdown that never finishes should fail the test plainly.

The voice call test sets `MobappSetting.is_voice_call_enabled` to "true", signs up with 5550123, waits for `resend_overlay` to disappear and taps "Get a call". That proves the call works when it is enabled, but says nothing about the setting itself. If the code screen ignored the setting and always showed the row, this test would pass just the same. The missing case is the same sign-up with the value "false".

An absence check is easy to satisfy by accident, and the present wait makes that a real risk. The loop stops either when the overlay is gone or when 40 seconds have passed, and nothing afterwards tells the two apart. With the call enabled that is tolerable, since the tap on "Get a call" probably fails if the row is still covered. With the call off, a stuck countdown would leave the row unseen for the wrong reason, and the check would pass. So the wait has to end with an assertion that `find("resend_overlay", false)` gives null.

Both tests need that wait, so I move it into a helper, `waitOutCountdown`, rather than copy the loop. The limit stays at 40000 milliseconds and each pass still calls `settle`. I leave the three backend settings written out in each test, because the voice call one is what distinguishes the two cases and all three must come before `launch`. Passing the voice setting through a shared sign-up helper would save a few lines but hide the one value that matters. The opening comment speaks of a single mobile test asking for a call, so its wording has to cover both.

For 5550123 with "true", the enabled case now also asserts that "Get a call" is among the texts before tapping it. That gives the negative check its footing: the same label, looked up the same way, is present in one case and absent in the other. With "false", the new test waits out the countdown, asserts the label is missing, then types the code the backend holds for 5550123 and expects "Profile". If the overlay never goes away, the present lines carry on to the tap after 40 seconds; the new ones stop at the assertion on the overlay, in either test.

Two things rest on code outside this test and still have to be checked. The app probably hides the row entirely when the setting is "false", rather than showing it disabled, and `otpSentTo` probably has a code for the number as soon as the sign-up is sent, without a call being requested. If either turns out otherwise, the new test will show it. The cost is a second real wait for the 20-second countdown, which I accept because checking earlier would prove nothing about the offer.

@@ -1,8 +1,8 @@
 /*
  * setUp only connects, so a test can change the backend's settings before it launches the app. The
  * sign-up helper fills the same form each time, with the chosen field carrying an email address or
- * a mobile number, and the code is read from what the backend recorded as sent. The mobile test
- * waits out the code screen's countdown before asking for the code by a voice call.
+ * a mobile number, and the code is read from what the backend recorded as sent. The mobile tests
+ * wait out the code screen's countdown before looking for the offer of a voice call.
  */
 package com.galnevel.user;
 
@@ -63,6 +63,21 @@
         device.tap("signup_btn_create");
     }
 
+    /**
+     * The retry rows show when the code screen's 20-second countdown is over and its overlay is
+     * gone.
+     */
+    private void waitOutCountdown() {
+        // Each settle lets queued work run; the loop stops when the overlay is gone or after
+        // 40 seconds of real time, twice the countdown.
+        long end = System.currentTimeMillis() + 40000;
+        while (device.find("resend_overlay", false) != null && System.currentTimeMillis() < end) {
+            device.settle();
+        }
+        // Under a running countdown a missing retry row would prove nothing.
+        assertTrue(device.find("resend_overlay", false) == null);
+    }
+
     @Test
     public void aNewFanSignsUpAndVerifiesTheEmailedCode() {
         launch();
@@ -92,13 +107,8 @@
         backend.set("MobappSetting.is_voice_call_enabled", "true");
         launch();
         signUp("signup_et_phone", "5550123");
-        // the retry rows show when the code screen's 20-second countdown is over
-        for (long end = System.currentTimeMillis() + 40000; device.find("resend_overlay", false) != null
-                && System.currentTimeMillis() < end; ) {
-            // Each settle lets queued work run; the loop stops when the overlay is gone or after
-            // 40 seconds of real time, twice the countdown.
-            device.settle();
-        }
+        waitOutCountdown();
+        assertTrue(device.texts().contains("Get a call"));
         device.tap("Get a call");
         assertTrue(device.texts().contains("We are calling 5550123 to read out your code"));
         // The code the backend recorded for the number, the same one the call reads out.
@@ -106,4 +116,20 @@
         device.tap("otp_btn_verify");
         assertTrue(device.texts().contains("Profile"));
     }
+
+    @Test
+    public void aMobileSignUpOffersNoVoiceCallWhenItIsSwitchedOff() {
+        // The same phone sign-up, with the voice call disabled.
+        backend.set("MobappSetting.is_phone", "1");
+        backend.set("MobappSetting.is_email", "0");
+        backend.set("MobappSetting.is_voice_call_enabled", "false");
+        launch();
+        signUp("signup_et_phone", "5550123");
+        waitOutCountdown();
+        assertTrue(!device.texts().contains("Get a call"));
+        // The code sent on sign-up is enough to get in without a call.
+        device.type("etOtp", UserRoutes.otpSentTo(backend, "5550123"));
+        device.tap("otp_btn_verify");
+        assertTrue(device.texts().contains("Profile"));
+    }
 }
